Only cases 3, 4 and 21 have constructors that fix their case number and put each argument in the slot that branch reads. The tier row (case 9), the plan colour block (case 19), the nullable icon row (case 23), the text link (case 28) and the editor navigation button (the default branch, built with 29) must still use the untyped byte constructors. A wrong slot order or case number there still compiles and only fails with a ClassCastException during composition. These branches should get the same compile-checked construction. Existing callers must keep working unchanged.

The class packs many composable bodies into one object. A constructor stores four untyped objects and a byte, and invoke switches on caseId and casts each slot to whatever that branch expects. Three branches already have constructors with a fixed case number: case 21 (String, Icon2, ListItemColors, DensityHolder), case 4 (StateRef, MatchedAction, String, TintState) and case 3 (Function1, Function1, DensityConverter, String). Each one writes its arguments into the slots its branch reads, even where that order differs from the parameter order. Every other branch has to go through the general (Object, Object, Object, Object, byte) form, or the six-argument variants, with a hand-picked byte.

That is fragile in two ways. The compiler cannot check the types or the order of the four objects, and it cannot check that the byte matches them. Take the tier row. Case 9 casts capturedFirst to TierProvider, capturedSecond to Callback, capturedThird to WeekSettings and capturedFourth to Function1. The program builds it as new ComposeLambda3(tierProvider, supplier, weekSettings, mapper2, (byte) 9), which is right today. Swap supplier and weekSettings and it still compiles, but the first composition of that setting throws a ClassCastException when the WeekSettings is cast to Callback. Pass 8 instead of 9 and case 8 tries to cast the TierProvider to Callback. The editor's navigation button has the same problem. The program builds it with (byte) 29, which has no case of its own and so falls into the default branch. Nothing in the byte says so, and nothing stops a later case 29 from taking that value over without notice.

What I want is the pattern the file already uses for cases 3, 4 and 21, carried over to the branches that have a clear, distinct set of types. For case 9 that is (TierProvider, Callback, WeekSettings, Function1). For case 19 it is (Color2, PlanType, PlanOption, Callback). For case 23 it is (Icon3, Callback, DensityConverter, Function1). For case 28 it is (TextLinkScope, Pair2, MutableInteractionSource, UriOpener). The default branch gets (EditorState, Callback, SnippetActions, Map) and fixes caseId at 29. In all five branches the slot order happens to match the read order, so each constructor writes first, second, third and fourth in turn. I still keep the javadoc style of the existing typed constructors and say which slot each argument lands in, because that is what a reader needs to check against the branch.

I considered typed constructors for cases 15 and 16 as well and decided against them. Their signatures would differ only in the third parameter, CallbackHandler against SuspendFunction2. CallbackHandler is probably a SuspendFunction2 itself, since it is a composable lambda wrapper. If so, a caller who wants case 16 but holds a CallbackHandler would silently get case 15, which is the same kind of mix-up I am trying to rule out. The pure forwarding branches (6, 7, 8 and so on) are left alone here too. They are numerous, several share types like Callback and Modifier4 in the same positions, and a blanket set of overloads would add more risk of ambiguity than safety. The five I pick each have a distinct type in the first position.

Overload resolution needs care because three four-argument constructors already exist. None of the new signatures shares a first parameter type with an existing one or with each other. The one near neighbour is case 3, which also takes DensityConverter in the third position. Its fourth parameter is a String, while case 23's is a Function1, so a call with a typed function resolves cleanly. This matters because case 23 explicitly allows a null icon. A null literal in the first position is still fine as long as the other arguments carry their types. The general constructors take five or six arguments, so none of the new four-argument forms can capture an existing call.

The existing callers stay exactly as they are. The tier row and the editor button still pass five arguments ending in a byte, so they still bind to the general constructor and get the same caseId and slot contents as before. A typed constructor is only a safer alternative. The editor constructor must fix 29 and not some other value outside 0 to 28. The default branch would behave the same for any such value, but 29 is what the program uses today. Keeping it means an object built either way has an identical caseId field, in case anything compares or inspects it.

Here is an example under the current lines. new ComposeLambda3(editorState, action, snippetActions, map, (byte) 29) stores caseId 29, capturedFirst editorState, capturedSecond action, capturedThird snippetActions and capturedFourth map. invoke then falls to default, which reads settingsOptions.reorderMode to choose between close and navigate_up. With the new editor constructor, new ComposeLambda3(editorState, action, snippetActions, map) produces exactly the same five fields. If someone writes new ComposeLambda3(editorState, snippetActions, action, map), it is now a compile error instead of a ClassCastException when SnippetActions is cast to Callback.

A second example is case 23 with a null icon. Under the new constructor, new ComposeLambda3(icon, callback, densityConverter, function) with icon null stores null in capturedFirst and 23 in caseId. invoke then takes the else path inside T, calls c0(-112503969) and r(false), and emits nothing. That matches what the general constructor with (byte) 23 gives today, and I note it in the constructor's javadoc.

The documentation has to follow. The class comment currently says a slot of the wrong type shows up only as a ClassCastException inside invoke. That stays true for the general constructors but is no longer the only story, so I extend it to name the branches that now have typed construction. The caseId comment says every value outside 0 to 28 runs the default branch. That is still true, and I add that the editor constructor uses 29 for it. The default branch comment says any caseId without its own case lands there. I keep that and point to the typed constructor as the way to get the EditorState, Callback, SnippetActions, Map layout right.

Nothing in invoke changes. Every branch reads the same slots with the same casts, and every result, exception and order stays as it was. The change only affects construction.

A test should build each of the five branches twice, once through the typed constructor and once through the general byte form with the matching case number. It should assert that caseId and all four captured fields are identical. For the editor it should assert specifically that caseId is 29. For case 23 it should cover a null icon and check that construction succeeds with capturedFirst null. A compile-level check that the tier call with (byte) 9 still resolves to the general constructor would guard the existing callers.

@@ -20,12 +20,15 @@
 /**
  * A single class serves many call sites: a constructor fixes caseId and the four slots, and invoke
  * reads them back by caseId. A slot's type depends on the case, so an object of the wrong type in
- * a slot shows up only as a ClassCastException inside invoke.
+ * a slot shows up only as a ClassCastException inside invoke when one of the general constructors
+ * is used. Cases 3, 4, 9, 19, 21, 23, 28 and the editor navigation branch (the default, built with
+ * 29) have typed constructors that fix caseId and let the compiler check the slot types instead.
  */
 public final class ComposeLambda3 implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and every other byte
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. The typed editor constructor uses 29
+     * for that branch.
      */
     public final byte caseId;
     /**
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Fixes caseId 23 and mirrors case 23's reads: icon first, callback second, densityConverter
+     * third and function fourth. icon may be null; case 23 then emits nothing but still runs its
+     * c0 and r(false) pair.
+     */
+    public ComposeLambda3(Icon3 icon, Callback callback, DensityConverter densityConverter, Function1 function) {
+        this.caseId = (byte) 23;
+        this.capturedFirst = icon;
+        this.capturedSecond = callback;
+        this.capturedThird = densityConverter;
+        this.capturedFourth = function;
+    }
+
+    /**
      * Fixes caseId 4. actionMatch goes to capturedThird and query to capturedSecond because case 4
      * reads the MatchedAction from the third slot and the query string from the second.
      */
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Fixes caseId 9 and mirrors case 9's reads: tierProvider first, callback second, tierIcon
+     * third and function fourth.
+     */
+    public ComposeLambda3(TierProvider tierProvider, Callback callback, WeekSettings tierIcon, Function1 function) {
+        this.caseId = (byte) 9;
+        this.capturedFirst = tierProvider;
+        this.capturedSecond = callback;
+        this.capturedThird = tierIcon;
+        this.capturedFourth = function;
+    }
+
+    /**
+     * Fixes caseId 19 and mirrors case 19's reads: color first, planType second, planOption third
+     * and callback fourth.
+     */
+    public ComposeLambda3(Color2 color, PlanType planType, PlanOption planOption, Callback callback) {
+        this.caseId = (byte) 19;
+        this.capturedFirst = color;
+        this.capturedSecond = planType;
+        this.capturedThird = planOption;
+        this.capturedFourth = callback;
+    }
+
+    /**
      * Same slot layout as the five-argument constructor; the signature differs only by the extra
      * int.
      */
@@ -98,6 +138,31 @@
         this.capturedThird = actionHandler;
         this.capturedFourth = densityConverter;
         this.capturedSecond = query;
+    }
+
+    /**
+     * Fixes caseId 28 and mirrors case 28's reads: stateHolder first, pair second,
+     * interactionState third and textClickHandler fourth.
+     */
+    public ComposeLambda3(TextLinkScope stateHolder, Pair2 pair, MutableInteractionSource interactionState, UriOpener textClickHandler) {
+        this.caseId = (byte) 28;
+        this.capturedFirst = stateHolder;
+        this.capturedSecond = pair;
+        this.capturedThird = interactionState;
+        this.capturedFourth = textClickHandler;
+    }
+
+    /**
+     * Builds the editor navigation button, which runs in the default branch. caseId is fixed at
+     * 29, the value the general constructor is given for it, and the slots follow the default
+     * branch's reads: settingsOptions, callback, buttonColors, map.
+     */
+    public ComposeLambda3(EditorState settingsOptions, Callback callback, SnippetActions buttonColors, Map map) {
+        this.caseId = (byte) 29;
+        this.capturedFirst = settingsOptions;
+        this.capturedSecond = callback;
+        this.capturedThird = buttonColors;
+        this.capturedFourth = map;
     }
 
     /**
@@ -710,7 +775,8 @@
             default: {
                 // Any caseId without its own case lands here and casts the slots as EditorState,
                 // Callback, SnippetActions and Map; any other layout fails with
-                // ClassCastException.
+                // ClassCastException. The typed EditorState constructor builds this layout with
+                // caseId 29.
                 EditorState settingsOptions = (EditorState) this.capturedFirst;
                 Callback callback = (Callback) this.capturedSecond;
                 SnippetActions buttonColors = (SnippetActions) this.capturedThird;
